The attachment screen shows a hint with the configured maximum number of files, but nothing enforces it. The user can open the chooser and add files past the stated limit as often as they like, and the server is left to reject the extra files, if it does at all. Adding should stop once the limit is reached, whether the user starts from the add button or from a chooser that is already open, and the existing hint text should explain why. Uploads that failed should not use up a slot, because they cannot be removed here and would otherwise block the user. A limit of zero or less should keep today's unlimited behaviour.

Today onCreateView reads ConfigHelper.getOrderSalePictureLimit() into a local variable. It uses that value only to format R.string.max_upload_file_limit_hint into tvMaxUploadLimitHint and then discards it. The add button's click handler calls showChoiseDialog() with no condition. uploadFile and uploadFromUri then build an AttachmentItem in the loading state and call attachmentAdapter.addData(item) before uploading, again with no condition. So the limit the user is told about is never checked. With a limit of 3 they can attach 3, 4 or 10 files, and every one is added to the list and sent to the uploader.

The fix needs the limit to live beyond onCreateView, so I keep it in a field instead of the local. I also need a way to say how many attachments currently count against it. The obvious count is attachmentAdapter.getData().size(). That size is wrong here, because failed items stay in the list. The onFailure callbacks only set state 3 and refresh the list. They never remove the item. If failures counted, three failed uploads with a limit of 3 would lock the user out for good, with nothing in this screen to clear them.

I could count by state, but the fragment only ever sets a state and never reads one, so I do not want to depend on a getter on AttachmentItem. Instead I let the fragment remember which items failed. It already holds each item in the upload callback, so onFailure can add that item to a failedItems set. The active count is then the number of entries in attachmentAdapter.getData() that are not in that set.

Counting over the adapter's live data, instead of keeping a running counter in the fragment, matters for one reason. The adapter probably lets rows be deleted. If it does, a deleted row disappears from getData() and stops counting, whether it was uploaded or failed, and no separate counter can drift out of step with it.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I have to check whether AttachmentItem overrides equals or hashCode. If it does, its hash could change when setState, setFilePath or setSize run, and a hash set would lose track of entries. Identity avoids that risk. This needs the Collections, IdentityHashMap and Set imports.

The check itself is hasReachedUploadLimit(): the limit is greater than zero and the active count is at least the limit. Zero or less means no limit. The hint would show that value as the maximum, but such a value is probably the "not configured" case. Treating it as unlimited keeps every current setup working exactly as it does now. The limit field also starts at zero before onCreateView runs, so anything that uploads before the view exists is not blocked.

On top of that check sits canPickMore(). It returns true when there is room. Otherwise it dismisses the chooser if one is open and shows a toast, then returns false. For the toast I reuse getString(R.string.max_upload_file_limit_hint, uploadLimit), the same text and argument the hint view shows. That gives the user a message that matches what is already on screen and adds no new string resource.

The check has to sit in more than one place. The add button's click handler is the natural gate: when the limit is reached, it shows the toast and never opens the chooser. That alone is not enough. In the chooser callback, the document-picker case calls startFileChooser() without dismissing the dialog, so the chooser can stay open across picks. A user could pick a file, come back, and press the document button again while the list has filled up in the meantime. So each of the three cases in that callback first asks canPickMore() before it launches the picker, the gallery or the camera.

Finally uploadFile and uploadFromUri each start with the same guard. This covers a pick that was started while there was still room but returns after the list filled, and any other caller of these methods. Checking there, before the item is built and before addData, means a refused file never shows up as a loading row. The guard also returns before uploadFromUri asks FileHelper for the display name, so a refused pick does no work at all.

Here is one example. With a limit of 3, suppose the user adds two files that upload and one that fails. Today the list shows three rows, and a fourth and fifth are accepted without any complaint. With the change, the active count after those three is 2, because the failed row is in failedItems, so a fourth file is accepted. The list then holds four rows and three of them count, so the button, the chooser buttons and both upload paths refuse a fifth file with the hint text as a toast.

A second example: with the limit configured as 0, the hint still reads as it does today. hasReachedUploadLimit() is always false, so the add flow behaves exactly as before.

Some things stay as they are. The separate 9527 counter path with totalUploads, completedUploads, map and the retry dialog is untouched, because it has nothing to do with the attachment list. submitAttachments also still sends every item in the adapter. Callers that construct the fragment through newInstance and setBusinessType see no change in signature.

The class comment says every chosen file is added in the loading state. That stops being true once the limit can refuse a file, so I reword that part to say that files past the limit are refused with a toast and that failed uploads do not count. The rest of the description stays.

A test should pin down these cases. With a limit of 2, two adds succeed and a third is refused with no new row. After one of the first two fails, a third is accepted. With the chooser left open and the limit reached, each of its three buttons dismisses it instead of launching. A limit of 0 never refuses. Rows removed from the adapter free their slot. The callbacks probably run on the main thread, since they already call notifyDataSetChanged, so the set does not need to be thread-safe.

@@ -1,6 +1,8 @@
 /*
  * Lets the user attach files to an order. A button opens a chooser dialog that offers a document
- * picker, the gallery or the camera. Each chosen file is added to the attachment list in the
+ * picker, the gallery or the camera. Once the configured upload limit is reached (failed uploads
+ * do not count toward it), the button, the chooser and both upload paths refuse further files with
+ * a toast. Otherwise each chosen file is added to the attachment list in the
  * loading state (1) and sent through the shared uploader singleton. The upload callback moves that
  * same item to uploaded (2), with its remote path, size and original name, or to failed (3), then
  * refreshes the list. A separate counter path for request code 9527 counts responses against an
@@ -66,9 +68,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -116,6 +121,16 @@
     private File tempFile;
     private File cameraOutputFile;
     private OssFileUploader ossUploader;
+    /**
+     * Upload limit read from the config in onCreateView; zero or less means no limit.
+     */
+    private int uploadLimit;
+    /**
+     * Items whose upload failed. They stay in the list but do not count toward the limit; identity
+     * is used so later changes to an item's fields cannot hide it from the set.
+     */
+    private final Set<AttachmentItem> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttachmentItem, Boolean>());
 
     /**
      * Code 1 (retry) recomputes the expected count and shows loading. Code 2 (cancel) dismisses
@@ -153,6 +168,10 @@
      * 上传本地文件并加入附件列表
      */
     private void uploadFile(File file) {
+        // Refuses the file before any row is added once the limit is reached.
+        if (!canPickMore()) {
+            return;
+        }
         OssFile ossFile = new OssFile();
         ossFile.setFilePath(file.getAbsolutePath());
         // The item is added before the upload starts, so the row appears immediately in the
@@ -179,6 +198,8 @@
             @Override
             public void onFailure(String msg) {
                 item.setState(3);//上传失败
+                // A failed item no longer takes up a slot of the upload limit.
+                failedItems.add(item);
                 attachmentAdapter.notifyDataSetChanged();
             }
         });
@@ -249,9 +270,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgm_od_update_file, null);
         ButterKnife.bind(this, view);
-        int orderSalePictureLimit = ConfigHelper.getOrderSalePictureLimit();
-        // The configured upload limit is formatted into the hint text.
-        tvMaxUploadLimitHint.setText(getString(R.string.max_upload_file_limit_hint, orderSalePictureLimit));
+        uploadLimit = ConfigHelper.getOrderSalePictureLimit();
+        // The configured upload limit is formatted into the hint text and kept for enforcement.
+        tvMaxUploadLimitHint.setText(getString(R.string.max_upload_file_limit_hint, uploadLimit));
         // Requires arguments carrying "order_id", as newInstance provides; without arguments this
         // call throws a NullPointerException.
         orderId = getArguments().getString("order_id");
@@ -264,6 +285,10 @@
         btnAddFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chooser is not opened once the upload limit is reached.
+                if (!canPickMore()) {
+                    return;
+                }
                 showChoiseDialog();
             }
         });
@@ -278,6 +303,38 @@
         if (chooseDialog != null) {
             chooseDialog.dismiss();
         }
+    }
+
+    /**
+     * 已上传或正在上传的附件数量（不含上传失败的）
+     */
+    private int activeAttachmentCount() {
+        int active = 0;
+        for (AttachmentItem item : attachmentAdapter.getData()) {
+            if (!failedItems.contains(item)) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 是否已达到上传数量上限；上限小于等于0时不限制
+     */
+    private boolean hasReachedUploadLimit() {
+        return uploadLimit > 0 && activeAttachmentCount() >= uploadLimit;
+    }
+
+    /**
+     * 未达到上传数量上限时返回true；否则关闭选择框并提示上限
+     */
+    private boolean canPickMore() {
+        if (!hasReachedUploadLimit()) {
+            return true;
+        }
+        dismissChooseDialog();
+        ToastUtils.show(getActivity(), getString(R.string.max_upload_file_limit_hint, uploadLimit));
+        return false;
     }
 
     @Override
@@ -381,6 +438,10 @@
     }
 
     private void uploadFromUri(Uri uri) {
+        // Refuses the file before any row is added once the limit is reached.
+        if (!canPickMore()) {
+            return;
+        }
         // The display name is resolved from the uri through the application context.
         String fileRealName = FileHelper.getFileNameFromUri(DhbApplication.getAppContext(), uri);
         OssFile ossFile = new OssFile();
@@ -401,6 +462,7 @@
             @Override
             public void onFailure(String msg) {
                 item.setState(3);//上传失败
+                failedItems.add(item);
                 attachmentAdapter.notifyDataSetChanged();
             }
         });
@@ -537,14 +599,21 @@
             public void callBack(int i, Object o) {
                 switch (i) {
                     case R.id.btnChooseFile:
-                        // 非图片文件
-                        startFileChooser();
+                        // 非图片文件; the dialog may still be open from an earlier pick, so the
+                        // limit is checked again here.
+                        if (canPickMore()) {
+                            startFileChooser();
+                        }
                         break;
                     case R.id.pic_choise_btn_tk: // 相册
-                        openPictureSelector(false);
+                        if (canPickMore()) {
+                            openPictureSelector(false);
+                        }
                         break;
                     case R.id.pic_choise_btn_xj:
-                        openPictureSelector(true);
+                        if (canPickMore()) {
+                            openPictureSelector(true);
+                        }
                         break;
                 }
             }
